Loading an order's detail always raises an abort notice when the request fails or the reply can't be parsed. Only error code 3 is quiet. That suits the user-triggered load, but a quiet background refresh would still pop error notices the user never asked for. Callers should be able to ask for a silent run that just reports failure. The existing constructor must behave exactly as today.

Today `exeBackground` decides about notices itself. A non-negative error code of 3 fails quietly. Code 1 calls `noticeTaskAbort_Net` with the code, and any other non-negative code calls the plain `noticeTaskAbort()`. A body that `GetDDDetailAdapter.fromJson` rejects, or that throws `JSONException`, leads to `noticeTaskAbort(1)`. The only switch a caller has is `showLoadingDialog`, which governs the loading dialog, not the failure notices. So a caller that reloads the detail silently, for example on resume or on a timer, still gets an error notice on every failed attempt. The one activity that uses this class creates it with `(this, true, param)`, so that path must stay as it is.

I want a per-task choice to suppress the notices, fixed at construction like the dialog flag. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes a `silentAbort` flag and stores it in a final field after the `super` call. I keep the `super` call, with id 49 and the `R.string.loading_load_ing` text, in only one constructor so the two cannot drift apart.

I considered special-casing more error codes, the way 3 is already quiet. But which codes should be quiet depends on why the caller runs the task, not on the code itself. A caller flag expresses that directly and leaves the existing code mapping untouched.

In `exeBackground` I wrap only the notice calls in `if (!silentAbort)`. Everything else keeps its order: `sender.destroy()` still runs on every branch, `result` is still set to false on failure, and `this.result = rter` is still assigned before the parse outcome is checked. A silent caller therefore still learns about the failure from the false return value. BaseTask probably turns that into its normal failure path, which should be checked, but nothing here relies on the notice for that. The code-3 branch needs no change because it is already silent. Two comments need updating: the one describing which codes raise which notice, and the one that refers to abort code 1 after a bad parse.

Examples: with the existing constructor and error code 1, the task still calls `noticeTaskAbort_Net(1)` and returns false, exactly as now. With `silentAbort` true and error code 1, it returns false and raises no notice. With `silentAbort` true and a body that fails to parse, it stores the adapter in `this.result`, returns false and skips `noticeTaskAbort(1)`. A test should cover both. It should check that the three-argument constructor still raises the net notice for code 1 and the plain notice for, say, code 2. It should also check that a silent task raises no notice for codes 1 and 2 or for a parse failure, while returning false in each case. A successful run should be identical in both modes.

@@ -25,10 +25,18 @@
 
 public class BoundCarDDDetail_Request extends BaseTask {
 
+	// When true, failures return false without raising any abort notice.
+	private final boolean silentAbort;
+
 	public BoundCarDDDetail_Request(Context context, boolean showLoadingDialog, Map<String, String> param) {
+		this(context, showLoadingDialog, param, false);
+	}
+
+	public BoundCarDDDetail_Request(Context context, boolean showLoadingDialog, Map<String, String> param, boolean silentAbort) {
 		// The id 49 matches the one passed to PostRequest in createRequest.
 		super(context, 49, showLoadingDialog,
 				param, context.getResources().getString(R.string.loading_load_ing));
+		this.silentAbort = silentAbort;
 	}
 
 	@Override
@@ -40,17 +48,20 @@
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse mBaseResponse = sender.send(request);
 			// Success is a negative error code. Code 3 fails without a notice, code 1 uses the
-			// network abort notice, and other non-negative codes use the plain one.
+			// network abort notice, and other non-negative codes use the plain one. With
+			// silentAbort set, no code raises a notice.
 			if(mBaseResponse.getErrorCode()>=0){
 				if (mBaseResponse.getErrorCode() == 3) {
 					sender.destroy();
 					result = false;
 				}else{
 					sender.destroy();
-					if(mBaseResponse.getErrorCode()==1){
-						noticeTaskAbort_Net(mBaseResponse.getErrorCode());
-					}else{
-						noticeTaskAbort();	
+					if (!silentAbort) {
+						if(mBaseResponse.getErrorCode()==1){
+							noticeTaskAbort_Net(mBaseResponse.getErrorCode());
+						}else{
+							noticeTaskAbort();	
+						}
 					}
 					result = false;
 				}
@@ -63,11 +74,13 @@
 					succ = false;
 				}
 				// The adapter is stored before the parse outcome is checked, so result is set even
-				// when false is returned after abort code 1.
+				// when false is returned after a failed parse (abort code 1 unless silentAbort).
 				this.result = rter;
 				sender.destroy();
 				if (!succ) {
-					noticeTaskAbort(1);
+					if (!silentAbort) {
+						noticeTaskAbort(1);
+					}
 					result = false;
 				}
 			}
